Every ConfigFlagProvider branch in ConfigSupplierC repeats the same four-line lookup. Each one also writes its cache index twice: once for the cache read and once for the create call on a miss. Nothing ties the two together. If a future edit changes one number and not the other, a cache hit and a cache miss would silently resolve different flags. The comments on branches 3 and 13 already warn about this. I want each flag's index, key and default written exactly once per branch. Every selector must return the same value and boxed type as today, and class initialization must happen in the same order.

Today `get()` switches on `switchId`. Nineteen of the branches, everything except 10 and the default, are the same four statements copied. Each one reads `ConfigFlags.flags` into an unused local and reads `ConfigFlagsHolder.INSTANCE.flags` into another unused local. It then calls `ConfigFlagProvider.cache.get(n)`. On a null result it calls `ConfigFlagProvider.factory.createLong(n, key, default)` or `createString(n, key, default)`, casts the result to `LongFlag` or `StringFlag`, and calls `get(null)` or `get()`. The literal `n` appears twice in every branch. Nothing in the code checks that the two copies agree.

This is the weakness I want to remove. The comment on case 3 says each index must match its own key and default in the create call. The comment on case 13 says keeping the create index equal to the lookup index stops a hit and a miss from naming different flags. Both comments describe a rule the code leaves to the person editing it. Indexes 53, 54, 55 and so on sit close together, and several keys share a prefix, for example `measurement.sgtm.upload.retry_interval` at 60 and `retry_max_wait` at 61. A mismatched digit is an easy slip. With `cache.get(44)` paired with `createLong(45, ...)`, the first call would build and probably store slot 45. Later calls would keep missing 44, so the branch could behave differently depending on what else had run.

My fix is to move the lookup into two private static methods on the class. One handles long flags and one handles string flags. Each takes the index, the key and the default once, and uses that single index for both the cache read and the create call. Each branch then becomes a single return statement that names its flag once.

I considered having the long method return the primitive value. That would force me to depend on the exact return type of `LongFlag.get`. The cases show that `(int)` is applied straight to the result of `get(null)`, which suggests a primitive long, but I prefer not to assume it. So the methods return the flag object itself, cast to `LongFlag` or `StringFlag` exactly as the ternary is cast today. The call sites keep their own `.get(null)`, `.get()`, `(int)` and `(String)`. As a result, each branch's return expression has the same static type as before. Case 1 still returns the value as read. Cases 7, 8, 9 and 13 still narrow to int. Cases 0, 2 and 19 still cast to String. The boxed object a caller receives from `get()` does not change for any selector.

Initialization order is the subtle part. The comment in case 0 says that reading `ConfigFlags.flags` and the holder's `INSTANCE` before the cache lookup initializes both classes first, and that every ConfigFlagProvider branch does this. I keep both reads, with their unused locals, at the top of each method and before `ConfigFlagProvider.cache.get(index)`. The order of class initialization therefore stays the same. The explanatory comment moves from case 0 to the methods' documentation, since that is now the only place the reads appear.

I leave case 10 and the default branch as they are. Case 10 is the only branch that uses `BooleanFlags`. The default is the only one that uses `ExperimentFlags` and `ExperimentFlagsHolder`. Each of those patterns appears once, so a shared method would remove no duplication. It would only add indirection, and it would blur the point the comments there make: their indexes belong to separate caches.

Once each index is written once, the comments on cases 3 and 13 become false or at least misleading. I rewrite them to say that the index is passed once and cannot drift between lookup and creation. For case 13, I keep the note that it sits beside index 54 and that both are narrowed to int. The other comments still hold, because the values and casts they describe do not change. These are the unparsed comma-separated strings in 0, 2 and 19, the lack of a cast in case 1, and the remarks in 7 and 8 about narrowing -1 and about wrapping above 2147483647. I keep them beside their returns.

With the locals gone, the braces around each case body no longer serve a purpose. Without braces, each of these cases is a comment and a return. Case 10 and the default keep their braces because they still declare locals named `flags` and `cached`. Since those names now appear only in the braced branches, they cannot collide with anything in the unbraced ones.

Here is a concrete check. Take selector 1 with a cold cache. Today the branch reads `cache.get(1)`, gets null, calls `createLong(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L)`, and returns its `get(null)`, which is 3600000 when no override exists. Under the new code, the long-flag method is called with 1, that key and 3600000L. It reads `cache.get(1)`, gets null, calls `createLong(1, ..., 3600000L)` and returns the `LongFlag`. The branch then calls `get(null)` and returns 3600000 as before. Selector 7 on a miss produces `createLong(44, "measurement.sgtm.batch.retry_max_count", -1L)` both before and after, and the `(int)` cast yields -1 in both cases.

For a string case, take selector 2 when slot 52 is already cached. Today the cached object is cast to `StringFlag`, `get()` is called, and the result is cast to String, for example "404,429,503,504" if the default stands. In the new code the string method reads `cache.get(52)`, sees a non-null value, and returns it cast to `StringFlag`. The branch calls `get()` and casts to String, giving the same result.

The methods are private, so no other file can depend on them. Everything that callers use stays untouched: the constructor, `switchId`, and the `ValueSupplier` implementation. Selectors outside 0 to 19, such as 20 or -1, still fall to the default and read `ExperimentFlags.cache.get(5)`. The methods accept `int` and `long` parameters, and every literal passed today fits those types: the `L` suffixed defaults are longs, and the indexes are small ints. So `cache.get` and the factory calls receive the same arguments as before.

One small cost is an extra static call per `get()`. It does not matter here, because each call already does a cache read and possibly a flag construction.

A test should pin down, for each selector 0 through 19 and for at least two out-of-range selectors, that `get()` returns the same value and the same runtime class as before. That means Long for 1, 3 to 6, 11, 12 and 14 to 18; Integer for 7, 8, 9 and 13; String for 0, 2 and 19; and whatever `Flag.get` yields for 10 and the default. Where the cache can be observed, the test should also check that a miss on a given selector creates exactly the slot the branch reads, using one index per branch.

@@ -21,94 +21,65 @@
         this.switchId = i;
     }
 
+    /**
+     * Returns the long flag at index in the ConfigFlagProvider cache, creating it from key and
+     * defaultValue on a miss. Reading ConfigFlags.flags and the holder's INSTANCE before the
+     * cache lookup initializes both classes first. The index is given once, so the lookup and
+     * the create call always name the same slot.
+     */
+    private static LongFlag longFlag(int index, String key, long defaultValue) {
+        List flagList = ConfigFlags.flags;
+        ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
+        Object cached = ConfigFlagProvider.cache.get(index);
+        return (LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(index, key, defaultValue) : cached);
+    }
+
+    /**
+     * Returns the string flag at index in the ConfigFlagProvider cache, creating it from key and
+     * defaultValue on a miss. Initializes ConfigFlags and the holder first, like longFlag.
+     */
+    private static StringFlag stringFlag(int index, String key, String defaultValue) {
+        List flagList = ConfigFlags.flags;
+        ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
+        Object cached = ConfigFlagProvider.cache.get(index);
+        return (StringFlag) (cached == null ? ConfigFlagProvider.factory.createString(index, key, defaultValue) : cached);
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
             case 0:
-                {
-                    // Reading ConfigFlags.flags and the holder's INSTANCE before the cache lookup
-                    // initializes both classes first, as every ConfigFlagProvider branch here
-                    // does.
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(50);
-                    // The default is a single comma-separated string of name:number pairs. It is
-                    // returned unparsed, so nothing here splits it on commas or colons.
-                    return (String) ((StringFlag) (cached == null ? ConfigFlagProvider.factory.createString(50, "45787041", "com.example.fashion:100,com.example.outlet:100,com.example.banking:100") : cached)).get();
-                }
+                // The default is a single comma-separated string of name:number pairs. It is
+                // returned unparsed, so nothing here splits it on commas or colons.
+                return (String) stringFlag(50, "45787041", "com.example.fashion:100,com.example.outlet:100,com.example.banking:100").get();
             case 1:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(1);
-                    // No int cast here, so the value comes back as read from the long flag.
-                    // Branches 7, 8, 9 and 13 differ: they narrow to int.
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L) : cached)).get(null);
-                }
+                // No int cast here, so the value comes back as read from the long flag.
+                // Branches 7, 8, 9 and 13 differ: they narrow to int.
+                return longFlag(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get(null);
             case 2:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(52);
-                    // Returned as one comma-separated string; nothing here turns the codes into
-                    // numbers or checks them.
-                    return (String) ((StringFlag) (cached == null ? ConfigFlagProvider.factory.createString(52, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504") : cached)).get();
-                }
+                // Returned as one comma-separated string; nothing here turns the codes into
+                // numbers or checks them.
+                return (String) stringFlag(52, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             case 3:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(60);
-                    // Cases 3 and 4 share a key prefix but use separate indexes, 60 and 61. Each
-                    // index must match its own key and default in the create call.
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(60, "measurement.sgtm.upload.retry_interval", 120000L) : cached)).get(null);
-                }
+                // Cases 3 and 4 share a key prefix but use separate indexes, 60 and 61. Each
+                // index is given once with its own key and default.
+                return longFlag(60, "measurement.sgtm.upload.retry_interval", 120000L).get(null);
             case 4:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(61);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(61, "measurement.sgtm.upload.retry_max_wait", 7200000L) : cached)).get(null);
-                }
+                return longFlag(61, "measurement.sgtm.upload.retry_max_wait", 7200000L).get(null);
             case 5:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(43);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(43, "measurement.sgtm.batch.retry_interval", 120000L) : cached)).get(null);
-                }
+                return longFlag(43, "measurement.sgtm.batch.retry_interval", 120000L).get(null);
             case 6:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(45);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(45, "measurement.sgtm.batch.retry_max_wait", 7200000L) : cached)).get(null);
-                }
+                return longFlag(45, "measurement.sgtm.batch.retry_max_wait", 7200000L).get(null);
             case 7:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(44);
-                    // Narrowing keeps the -1 default as -1, since it fits in int, so a negative
-                    // value stays negative through the cast.
-                    return (int) ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(44, "measurement.sgtm.batch.retry_max_count", -1L) : cached)).get(null);
-                }
+                // Narrowing keeps the -1 default as -1, since it fits in int, so a negative
+                // value stays negative through the cast.
+                return (int) longFlag(44, "measurement.sgtm.batch.retry_max_count", -1L).get(null);
             case 8:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(56);
-                    // Another int cast. The 5000 default fits, but a stored value above 2147483647
-                    // would wrap; for example, 2147483648 would become -2147483648.
-                    return (int) ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(56, "measurement.sgtm.upload.max_queued_batches", 5000L) : cached)).get(null);
-                }
+                // Another int cast. The 5000 default fits, but a stored value above 2147483647
+                // would wrap; for example, 2147483648 would become -2147483648.
+                return (int) longFlag(56, "measurement.sgtm.upload.max_queued_batches", 5000L).get(null);
             case 9:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(54);
-                    return (int) ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(54, "measurement.sgtm.upload.batches_retrieval_limit", 5L) : cached)).get(null);
-                }
+                return (int) longFlag(54, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get(null);
             case 10:
                 {
                     BooleanFlags flags = BooleanFlagsHolder.INSTANCE.flags;
@@ -119,72 +90,26 @@
                     return ((Flag) (cached == null ? BooleanFlags.provider.create(10, "45770616", true) : cached)).get(null);
                 }
             case 11:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(46);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(46, "45786130", 20000L) : cached)).get(null);
-                }
+                return longFlag(46, "45786130", 20000L).get(null);
             case 12:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(31);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(31, "measurement.monitoring.sample_period_millis", 86400000L) : cached)).get(null);
-                }
+                return longFlag(31, "measurement.monitoring.sample_period_millis", 86400000L).get(null);
             case 13:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(53);
-                    // Index 53 sits beside index 54, used by case 9, and both are narrowed to int.
-                    // Keeping each create index equal to its lookup index stops a hit and a miss
-                    // from naming different flags.
-                    return (int) ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(53, "45784435", 50L) : cached)).get(null);
-                }
+                // Index 53 sits beside index 54, used by case 9, and both are narrowed to int.
+                // The index is given once, so a hit and a miss always name the same flag.
+                return (int) longFlag(53, "45784435", 50L).get(null);
             case 14:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(59);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(59, "measurement.sgtm.upload.min_delay_after_startup", 5000L) : cached)).get(null);
-                }
+                return longFlag(59, "measurement.sgtm.upload.min_delay_after_startup", 5000L).get(null);
             case 15:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(58);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(58, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L) : cached)).get(null);
-                }
+                return longFlag(58, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L).get(null);
             case 16:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(55);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(55, "45891796", 30000L) : cached)).get(null);
-                }
+                return longFlag(55, "45891796", 30000L).get(null);
             case 17:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(57);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(57, "measurement.sgtm.upload.min_delay_after_background", 600000L) : cached)).get(null);
-                }
+                return longFlag(57, "measurement.sgtm.upload.min_delay_after_background", 600000L).get(null);
             case 18:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(48);
-                    return ((LongFlag) (cached == null ? ConfigFlagProvider.factory.createLong(48, "45811200", 3600000L) : cached)).get(null);
-                }
+                return longFlag(48, "45811200", 3600000L).get(null);
             case 19:
-                {
-                    List flagList = ConfigFlags.flags;
-                    ConfigFlagProvider provider = ConfigFlagsHolder.INSTANCE.flags;
-                    Object cached = ConfigFlagProvider.cache.get(47);
-                    // The default is a long comma-separated list, returned unparsed as one String.
-                    return (String) ((StringFlag) (cached == null ? ConfigFlagProvider.factory.createString(47, "45811201", "com.example.fashion,com.example.outlet,com.example.banking,com.measurement.testapp,com.example.homegoods,com.example.flights,com.example.pharmacy") : cached)).get();
-                }
+                // The default is a long comma-separated list, returned unparsed as one String.
+                return (String) stringFlag(47, "45811201", "com.example.fashion,com.example.outlet,com.example.banking,com.measurement.testapp,com.example.homegoods,com.example.flights,com.example.pharmacy").get();
             // Reached for any selector outside 0 to 19. It reads the ExperimentFlags cache, whose
             // index 5 is independent of index 5 in the other caches.
             default:
